The toggle panel forgets what the user has hidden. Clicking a button can set it to INVISIBLE or GONE, and it is meant to stay that way, but when the activity is recreated, for example on rotation, every button returns to the state the layout gives it. The startup toast is also shown again, although the user never left the screen. A recreated panel should continue where it was: each of the thirteen buttons keeps the visibility it had, and the startup toast appears only on a fresh start. A fresh launch should behave as it does today.

The class comment describes the screen's job well: thirteen buttons, each with a listener that sets the clicked view to a fixed VISIBLE, INVISIBLE or GONE. It also says that a button which is INVISIBLE or GONE no longer receives touches, so it stays in that state unless other code changes it. That holds for one instance of the activity. It does not hold for the screen as the user sees it, because Android can destroy the activity and build a new one while the user regards it as the same screen.

The cause is in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. It inflates the layout, binds the buttons and calls showStartupToast unconditionally, so a recreated activity goes through the same steps as a first launch. The base class does save some view state for views with ids, but visibility is not part of it. Nothing in the platform therefore makes up for the omission here.

Take a button such as nmi and suppose it is INVISIBLE, which is the int 4, when the user rotates the device. Today the new instance inflates the layout afresh, and nmi comes back with whatever the layout declares, most likely VISIBLE, which is 0. The startup toast is shown a second time as well. With the new lines, the array written before destruction holds 4 at index 1, where nmi stands in the id list. The new instance sets nmi to 4 again, and no toast appears. A button that is GONE behaves the same way with the value 8.

A fresh launch is the other example. savedInstanceState is null, so the toast is shown at the same point as now, between binding the chip button and the icon button. The restoring step is skipped, and the buttons keep the visibility the layout gives them. That path has to remain exactly as it is, which is why both new conditions depend only on whether the bundle is null.

I read the visibilities from the views at the moment of saving, rather than having the listeners record each click. The view already holds the truth, and the listeners can remain as they are. It also covers any other code that changes a button's visibility in between, which a record kept by click would miss. The listeners are separate classes, so passing state back from them would mean giving them a reference to the activity for no gain.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation only. The system can still destroy the activity in the background and recreate it later, and other configuration changes would need listing too. Saved instance state covers all of these with one mechanism, and it ends when the user finishes the screen, which seems the right lifetime for a panel like this. Preferences would outlive that and leave buttons hidden on the next launch, with no way to touch them again.

For the format I choose a single int array, with one entry per button in the order of a constant list of ids. One bundle key per button would also work, but thirteen keys add names without adding information. Using the numeric resource ids as keys would tie the saved data to values that can change between builds. The cost of the array is that the list has to agree with the bind methods, so the comment on the list says that a button with a bind method belongs there too.

That position-based format raises one edge case. If the bundle comes from a version of the app that saved no such array, or one with a different number of buttons, the entries cannot be matched. In that case the restoring method returns without touching anything, and the panel shows the layout's own state. Applying a partial array could hide the wrong button, and a hidden button cannot be brought back by clicking it, so doing nothing is the safer result.

The place of the restoring step matters as well. It has to follow setContentView, because it looks up views in the inflated hierarchy. I put it at the end of onCreate, after the last bind call, when nothing has been drawn yet, so a hidden button does not flash up for a moment. Overriding onRestoreInstanceState would be possible too, but onCreate already receives the bundle and already needs it for the toast, so keeping both decisions there is easier to follow.

The toast belongs to the same problem. Its name says startup, and a recreated activity is a continuation from the user's side. One consequence is worth stating: when the system has killed the process in the background and the user returns through recents, the bundle is not null, so the toast does not appear then either. I consider that consistent, since the panel also returns with its earlier buttons hidden. The text and duration of the toast are left alone.

Two comments become incomplete with this behaviour. The class comment says that onCreate shows one startup toast, and it should now tie that to a fresh start and mention that visibility survives recreation. The comment on showStartupToast should say that the call depends on there being no saved instance state. The deviceInfo field is outside this purpose: onCreate does not fill it, and I do not add it to the saved state.

A test should launch the activity, set one button to INVISIBLE and another to GONE, recreate it, and check that both values return and that an untouched button still has its original visibility. A second recreation in a row should give the same result, which proves that restored values are saved again. A further test should check that the toast appears once on launch and not on recreation. Finally, a bundle without the array, or with one of the wrong length, should leave the layout's visibilities in place and throw nothing.

@@ -1,9 +1,12 @@
 /*
- * Activity screen that, in onCreate, inflates its layout, gives each of thirteen buttons a new
- * instance of its own listener class, and shows one startup toast. Every one of these listeners
- * sets the clicked view's visibility to a fixed VISIBLE, INVISIBLE or GONE. Once a button is
- * INVISIBLE or GONE, it no longer receives touches, so it stays in that state unless other code
- * changes it. The public initDeviceInfo fills the deviceInfo field, and onCreate does not call it.
+ * Activity screen that, in onCreate, inflates its layout and gives each of thirteen buttons a new
+ * instance of its own listener class. A fresh start also shows one startup toast. Every one of
+ * these listeners sets the clicked view's visibility to a fixed VISIBLE, INVISIBLE or GONE. Once a
+ * button is INVISIBLE or GONE, it no longer receives touches, so it stays in that state unless
+ * other code changes it. The visibility of all thirteen buttons is written to the saved instance
+ * state and applied again when the activity is recreated, so a rotation does not bring hidden
+ * buttons back. The public initDeviceInfo fills the deviceInfo field, and onCreate does not call
+ * it.
  */
 package com.pridavia.infraredcontrol.four.mhu;
 
@@ -15,6 +18,30 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TogglePanelActivity extends Activity {
+    /**
+     * Key of the int array in the saved instance state that holds one visibility per entry of
+     * TOGGLE_BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    /**
+     * Ids of all buttons whose visibility survives a recreation of the activity. Every button that
+     * has a bind method belongs here too.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.xb,
+            R.id.nmi,
+            R.id.hvnrrzz,
+            R.id.uh,
+            R.id.bdjxaj,
+            R.id.zrtcme,
+            R.id.xcyd,
+            R.id.vdkkoprhl,
+            R.id.mnlkoaeo,
+            R.id.eu,
+            R.id.ibyd,
+            R.id.twte,
+            R.id.xsjwoqrx
+    };
     /**
      * Null until initDeviceInfo runs.
      */
@@ -56,8 +83,8 @@
         button.setOnClickListener(new TogglePanelActivityFooterOnClickListener());
     }
     /**
-     * The only toast that onCreate triggers. The activity serves as the Context, and the text is a
-     * fixed literal shown for the short duration.
+     * The only toast that onCreate triggers, and only when there is no saved instance state. The
+     * activity serves as the Context, and the text is a fixed literal shown for the short duration.
      */
     private void showStartupToast() {
         Toast.makeText(this, "iC9UhUMVn5WFnMRO2sI8sryUQx4sLFsIF1TUgQEt8uoku7c0O9wIZJ6oS3U", Toast.LENGTH_SHORT).show();
@@ -101,7 +128,10 @@
         setContentView(R.layout.jz_layout_nvxy);
         bindCardButton();
         bindChipButton();
-        showStartupToast();
+        // A recreated activity continues an earlier one, so only a fresh start shows the toast.
+        if (savedInstanceState == null) {
+            showStartupToast();
+        }
         bindIconButton();
         bindBannerButton();
         bindPanelButton();
@@ -115,6 +145,11 @@
         bindBadgeButton();
         bindLabelButton();
         bindToolbarButton();
+        // The layout is inflated but nothing has been drawn yet, so a button that was hidden before
+        // the recreation does not appear for a moment.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -126,6 +161,32 @@
         this.deviceInfo.getName();
         this.deviceInfo.getModel();
     }
+    /**
+     * The view state that Activity saves by itself does not include visibility, so the current
+     * value of each toggle button is stored here in addition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLE_BUTTON_IDS.length];
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. Must run after setContentView. If the
+     * state has no array of the expected length, the buttons keep what the layout gives them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            findViewById(TOGGLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
     private void bindSubtitleButton() {
         View button = findViewById(R.id.xsjwoqrx);
         button.setOnClickListener(new TogglePanelActivitySubtitleOnClickListener());
